The row-binding code in the secret-topic list adapter fetches entries straight from the list instead of through getItem, which returns an untyped Object. It also repeats the same setText call in two branches. Binding should go through one typed lookup and a single assignment, with unchanged row text.

Right now getItem is declared to return Object. It yields null when no data has been set, otherwise the DataBean at that position. Because that result is untyped, getView skips getItem. It calls mDataBeanList.get(position) directly, keeps the bean in a local, and then pulls the contents out. After that it uses an if/else that calls holder.mTvSecretTopicContent.setText in both branches, once with contents and once with the empty string. So there are two paths to the same entry and two near-identical setText lines. That is more to read than the row's one job, which is to write one string.

I prefer narrowing getItem's return type to ArchivesSecretHuatiAndLifeResponseBean.DataBean over adding a separate typed helper. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that reads getItem as an Object or casts it keeps compiling, and the adapter gets one typed lookup that getView can use. The if/else collapses into a single setText with a conditional expression. TextUtils.isEmpty stays as the test, so null and "" are handled exactly as today.

For edge cases, getView is only reached when getCount is above zero, which means mDataBeanList is already set. getItem then returns the same element the direct get returned. If getView were somehow called before setDataBeanList, today's code throws a NullPointerException on the list. The new code throws one on the null bean, so that failure stays as it is. getItem's null result before data arrives and its ternary body are unchanged. The activity only constructs the adapter and calls setDataBeanList, and neither is touched. A test should bind rows whose contents are "abc", null and "" and check the TextView text each time.

For a bean with contents "abc", both versions set the text to "abc". For a bean whose contents are null, the old code takes the else branch and sets "". The new expression sees TextUtils.isEmpty(null) as true and also sets "". A recycled row that previously showed text therefore still gets cleared.

@@ -44,7 +44,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArchivesSecretHuatiAndLifeResponseBean.DataBean getItem(int position) {
+        // Typed return so getView can look entries up through the adapter's own accessor.
         return mDataBeanList == null ? null : mDataBeanList.get(position);
     }
 
@@ -67,15 +68,10 @@
             holder = (ViewHolder) view.getTag();
         }
         //获取item数据
-        ArchivesSecretHuatiAndLifeResponseBean.DataBean dataBean = mDataBeanList.get(position);
-        String contents = dataBean.getContents();
+        String contents = getItem(position).getContents();
 
         //给控件赋值
-        if (!TextUtils.isEmpty(contents)) {
-            holder.mTvSecretTopicContent.setText(contents);
-        } else {
-            holder.mTvSecretTopicContent.setText("");
-        }
+        holder.mTvSecretTopicContent.setText(TextUtils.isEmpty(contents) ? "" : contents);
         return view;
     }
 
